The edge fade is described as covering the trailing part of the content, but it always paints its band at the right edge. In a right-to-left layout the trailing edge is on the left, so the fade lands on the wrong side there. The band also runs to the wrong side of the content when fadeWidth is negative. The fade should follow the layout direction: it should sit at the right edge for left-to-right layouts and at the left edge for right-to-left ones, fading toward the outer edge either way. A fadeWidth of zero or less should paint nothing.

Today the drawWithContent body draws the content and then computes fadeStart as the full width minus fadeWidth, clamped at 0. It paints one rectangle from fadeStart to the full width, filled with a horizontal gradient over that same span. The first colour sits at fadeStart and the second at the right edge. Nothing in that body looks at the layout direction, so the band is always anchored to the right side. The class comment calls it the trailing fadeWidth, and that is only true in left-to-right layouts.

The draw scope already carries the direction the content is laid out in, through getLayoutDirection(). I read that value once and mirror the band when it is Rtl. The other choice is to let the caller pick a side. That would need a new kind or a new constructor argument. Every kind other than 0 already means the offset body, so adding a kind would change what existing kind values do. Reading the direction from the scope keeps the constructor and both kinds exactly as they are, and it matches what "trailing" already promises. It needs one new import, androidx.compose.ui.unit.LayoutDirection, from a package the file already draws on.

The old arithmetic is awkward to mirror because it mixes the band's position with its width. I restate it in terms of a clamped band width: bandWidth is fadeWidth coerced into the range 0 to fullWidth. The band's left coordinate then comes from a small static helper, bandLeft. In left-to-right it returns fullWidth minus bandWidth. In right-to-left it returns 0. The rectangle is always placed at bandLeft with size bandWidth by the full height. For a non-negative fadeWidth, fullWidth minus min(fadeWidth, fullWidth) is exactly the old clamped fadeStart, so the left-to-right geometry does not change. I also read fullWidth and the height once, up front, instead of calling the size helpers four times.

The gradient must keep its first colour on the inside of the band and its second at the content edge, so it runs from an inner edge to an outer edge. In left-to-right the inner edge is bandLeft and the outer edge is bandLeft plus bandWidth, which is fullWidth, just as before. In right-to-left the two swap, so the gradient runs leftward and the second colour ends up at x 0. The colour values themselves, the brush call and the trailing arguments of the rectangle call stay as they are.

Take a width of 300 and a fadeWidth of 48. Under the present lines fadeStart is 252, and the rectangle spans 252 to 300 with the gradient running 252 to 300 whatever the direction. Under the new lines a left-to-right layout gives bandWidth 48 and bandLeft 252, the same rectangle and gradient. A right-to-left layout gives bandLeft 0, a rectangle from 0 to 48, and a gradient from 48 to 0. With a width of 30 and the same fadeWidth, the present code gives fadeStart 0 and covers the whole width. The new code gives bandWidth 30, which covers the whole width in both directions, with the gradient running 0 to 30 or 30 to 0.

Zero and negative widths now have a defined result. With fadeWidth 0 the old code drew a rectangle of width 0. The new code returns Unit.INSTANCE right after drawing the content, which looks the same. With fadeWidth -10 at width 300, the old code produced fadeStart 310 and a size of -10, a rectangle reaching outside the content. The new code clamps bandWidth to 0 and paints nothing. A caller could notice this last difference, and the task names it. The bandWidth check also catches a NaN fadeWidth, since the comparison is then false and coerceIn passes NaN through, so I test for "not greater than zero" rather than "at most zero".

coerceIn throws when its lower bound exceeds its upper bound, which here would need a negative fullWidth. A laid-out size should never be negative, so I accept the call as it stands. A zero width gives equal bounds and is fine.

The default branch shifts content vertically and does not depend on the direction, so it stays untouched. The class comment and the fadeWidth documentation both describe the band, so I update them to mention the layout direction, the cap at the content width, and the empty result for zero or less. The old inline comments about fadeStart and the left-to-right gradient span would become false, so they are replaced with comments that describe the band width and the inner-to-outer gradient.

A test should draw into a scope of width 300 in both directions with fadeWidth 48. It should check that left-to-right gives a rectangle at 252 with width 48, and that right-to-left gives a rectangle at 0 with width 48, with the gradient reversed. It should also pin the width-30 case in both directions, and check that fadeWidth 0 and -10 draw the content but no rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds two small Compose lambdas in one class, chosen by kind. Kind 0 is a drawWithContent body
- * that paints a horizontal gradient band over the trailing fadeWidth of the content. Every other
- * kind is an offset body that moves content down by fadeWidth rounded to whole pixels.
+ * that paints a horizontal gradient band over the trailing fadeWidth of the content. The trailing
+ * edge follows the layout direction: right in left-to-right layouts, left in right-to-left ones.
+ * Every other kind is an offset body that moves content down by fadeWidth rounded to whole pixels.
  */
 package com.quarivan.android.ui;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.IntOffsetKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
@@ -24,7 +26,8 @@
     // Selects which lambda body runs
     public final int kind;
     /**
-     * Serves as the band width for kind 0 and as the downward shift for every other kind.
+     * Serves as the band width for kind 0 and as the downward shift for every other kind. For kind 0
+     * the band is capped at the content width, and a value of 0 or less paints no band.
      */
     public final float fadeWidth;
 
@@ -43,25 +46,33 @@
                     // Content is drawn first so the gradient rectangle lands on top of it.
                     $this$drawWithContent.drawContent();
                     DrawScope drawScope = $this$drawWithContent;
-                    // Clamped at 0. Example: fullWidth 300 with fadeWidth 48 gives 252, a 48-wide
-                    // band at the right edge; fullWidth 30 gives 0, so the band covers the whole
-                    // width.
-                    float fadeStart = RangesKt.coerceAtLeast(c0.f_2.d(f0.d_2.l(drawScope)) - fadeWidth, 0.0F);
+                    float fullWidth = c0.f_2.d(f0.d_2.l(drawScope));
+                    float fullHeight = c0.f_2.b(f0.d_2.l(drawScope));
+                    // The band never exceeds the content. Example: fullWidth 300 with fadeWidth 48
+                    // gives a 48-wide band; fullWidth 30 gives 30, so the band covers the whole
+                    // width. A fadeWidth of 0 or less leaves nothing to paint.
+                    float bandWidth = RangesKt.coerceIn(fadeWidth, 0.0F, fullWidth);
+                    if (!(bandWidth > 0.0F)) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                    float bandLeft = bandLeft(fullWidth, bandWidth, rtl);
                     Color[] colors = new Color[2];
                     long startColor = d0.w_2.b;
                     colors[0] = d0.w_2.box(startColor);
                     long endColor = d0.w_2.f;
                     colors[1] = d0.w_2.box(endColor);
                     List colorList = CollectionsKt.listOf(colors);
-                    float fullWidth = c0.f_2.d(f0.d_2.l(drawScope));
-                    // The gradient spans fadeStart to fullWidth at y 0, the same span as the
-                    // rectangle. Its first colour therefore sits at the band's left edge and its
-                    // second at the right edge.
-                    long gradientStart = OffsetKt.Offset(fadeStart, 0.0F);
-                    long gradientEnd = OffsetKt.Offset(fullWidth, 0.0F);
+                    // The gradient spans the same width as the rectangle at y 0. Its first colour
+                    // sits at the band's inner edge and its second at the content edge, so in
+                    // right-to-left layouts it runs from bandLeft + bandWidth down to bandLeft.
+                    float innerEdge = rtl ? bandLeft + bandWidth : bandLeft;
+                    float outerEdge = rtl ? bandLeft : bandLeft + bandWidth;
+                    long gradientStart = OffsetKt.Offset(innerEdge, 0.0F);
+                    long gradientEnd = OffsetKt.Offset(outerEdge, 0.0F);
                     f0.d_2.t0($this$drawWithContent, d0.I_2.a(colorList, null, gradientStart, gradientEnd, 0),
-                            OffsetKt.Offset(fadeStart, 0.0F),
-                            SizeKt.Size(c0.f_2.d(f0.d_2.l(drawScope)) - fadeStart, c0.f_2.b(f0.d_2.l(drawScope))), 0.0F, null, 6, 56);
+                            OffsetKt.Offset(bandLeft, 0.0F),
+                            SizeKt.Size(bandWidth, fullHeight), 0.0F, null, 6, 56);
                     return Unit.INSTANCE;
                 }
             default:
@@ -73,4 +84,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the x coordinate where the fade band begins. The band hugs the trailing edge: the
+     * right edge in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private static float bandLeft(float fullWidth, float bandWidth, boolean rtl) {
+        return rtl ? 0.0F : fullWidth - bandWidth;
+    }
 }
